Refreshing the app data does more work than the result needs. When no "appvers" property is set, the package manager is asked for the same package details twice in one update, and every update reaches the partner id system property through reflection again, although that property is read-only. Please make each update cheaper: ask for the package details only once per update, and stop going back to the partner id once it has been read successfully. The reported app data must stay the same, and a failed partner id read must still be printed and tried again on the next update.

The cost in an update sits in two places. The version name and the version code each call getPackageInfo with the same package name and the same flags, so when "appvers" is absent the same PackageInfo is fetched twice within a few lines. That call normally goes to the package manager in another process, which makes it one of the dearest things here. The second place is the partner id: each pass does Class.forName, then getMethod, then a reflective invoke, only to arrive at the same string as before.

For the package details I want one lookup held in a local, with both version fields taken from it. The "appvers" property still wins when it is non-null, and the version code still comes from the package whatever the properties say. I considered keeping the PackageInfo across updates as well, but that rests on the installed package never changing under a live instance, which I would have to check first. Halving the calls in the common case needs no such assumption.

The partner id is different, because the property name begins with "ro.", and on Android such properties are fixed once set. A value that has been read successfully can therefore be kept for the life of the provider. I keep the raw string in a field, mPartnerId, and not a processed form of it, so whatever interprets the string afterwards gets exactly what it gets today. The existing null check on getMethod becomes the natural gate: if a value is already held, getMethod stays null and the invoke is skipped.

Failure needs care. Today an exception during the reflection is printed and partnerId is left null. I store the value only at the end of the try block, so an exception skips the store, the field stays null, and the next update tries and prints again just as it does now. An unset property is not a failure: SystemProperties.get answers with an empty string, which is non-null, so it is kept and not looked up again. A null answer would not count as held and would be asked for again.

Take a package with versionName "7.1" and versionCode 42, and no "appvers". The present lines make two lookups and give "7.1" and "42"; the new lines make one and give the same pair. With "appvers" set to "9.0" there is one lookup either way, giving "9.0" and "42". For the partner id, if the property holds "news", a second update today repeats the whole reflection to get "news", while afterwards it takes "news" straight from the field.

When the lookup throws, packageInfo stays null and both fields become empty strings, as they do now when both calls fail. The null check also covers a package manager that returns null, where today the dereference throws inside the try and ends in the same empty strings. A package with a null versionName still passes null through as the version. The one theoretical difference is that two separate lookups could have had different outcomes, one failing and one succeeding; with a single lookup the two fields always agree on that, which seems the better behaviour.

The new field deliberately has no initializer. If the superclass constructor happened to trigger an update, an explicit "= null" would run afterwards and throw the value away. Updates probably all run on the provider's own queue, so I leave the field plain; even if two threads did overlap, they would store equal immutable strings. The comment on wipe() claims there is no per-instance state, which stops being true, so it has to say why the held value needs no clearing. The constructor keeps its signature, so YI13NImpl creates the provider as before.

A test should use a context whose package manager counts calls, and check for exactly one getPackageInfo per update with and without "appvers", with the expected version fields in each case. It should also make the lookup throw and expect two empty strings. For the partner id, a stand-in SystemProperties class that counts reads should show one read across two updates, and a second attempt when the first one throws.

@@ -1,6 +1,7 @@
 package com.yahoo.uda.yi13n.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.yahoo.actorkit.QueueBase;
 import com.yahoo.uda.yi13n.internal.AppData;
@@ -19,8 +20,14 @@
 
 public class AppDataProvider extends ProviderBase {
 
+	// The partner id system property as first read by updateData(), or null while no read has
+	// succeeded. The property is read-only, so one successful read is enough. Left without an
+	// initializer so that a value stored during super construction would not be reset.
+	private String mPartnerId;
+
 	/**
-	 * Does nothing; there is no per-instance state to clear.
+	 * Does nothing; the only per-instance state is a read-only system property, which does not
+	 * go stale.
 	 */
 	public static void wipe() {
 	}
@@ -44,35 +51,43 @@
 
 		// User property has precedence over system property
 		String appVersion = mProperties.getProperty("appvers");
+
+		// One package lookup serves both the version name and the version code. If it throws,
+		// packageInfo stays null.
+		PackageInfo packageInfo = null;
+		try {
+		    packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (Exception ex) { }
+
 		// A non-null "appvers" property overrides the package versionName. If the package lookup
-		// throws, the version stays an empty string.
+		// fails, the version is an empty string.
 		if(appVersion == null) {
-		    appVersion = "";
-		    try {
-		            appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-		    } catch (Exception ex) { }
+		    appVersion = (packageInfo != null) ? packageInfo.versionName : "";
 		}
 
-		String appVersionCode ="";
-		try {
-		    // versionCode is always read from the package, whatever the properties say. Any lookup
-		    // failure leaves it as an empty string.
-		    appVersionCode = Integer.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode).toString();
-		} catch (Exception ex) { }
+		// versionCode is always read from the package, whatever the properties say. A failed
+		// lookup leaves it as an empty string.
+		String appVersionCode = (packageInfo != null) ? Integer.toString(packageInfo.versionCode) : "";
 		String appName = mProperties.getProperty("appname", "not set");
 		String appType = mProperties.getProperty("apptype", "prod");
 
 		boolean partnerMatched = false;
-		String partnerId = null;
+		String partnerId = mPartnerId;
 		try {
 
-		    // SystemProperties is reached by reflection. Any failure is printed and leaves
-		    // partnerId null, so partnerMatched stays false.
-		    Class<?> sysPropsType = Class.forName( "android.os.SystemProperties" );
-		    Method getMethod = sysPropsType.getMethod( "get", String.class );
+		    // SystemProperties is reached by reflection, and only while no value is held. Any
+		    // failure is printed and leaves partnerId null, so partnerMatched stays false and
+		    // the next update tries again.
+		    Method getMethod = null;
+		    if( partnerId == null ) {
+		        Class<?> sysPropsType = Class.forName( "android.os.SystemProperties" );
+		        getMethod = sysPropsType.getMethod( "get", String.class );
+		    }
 
 		    if( getMethod != null )
 		        partnerId = (String) getMethod.invoke( null, "ro.csc.oath.partnerid" );
+
+		    mPartnerId = partnerId;
 
 		} catch (Exception e) {
 		        e.printStackTrace();
